The stringer screen's results panel can end up in a state that disagrees with what the screen shows. When the panel is already visible, each recalculation plays a slide-out and queues its own refill 600 ms later. Nothing ever cancels these refills. Quick repeated recalculations therefore rebuild and re-animate the panel several times. A reset during that window hides the panel and reports it hidden, but the queued refill still brings it back.

Wanted:
- At most one refill is ever waiting.
- A reset cancels any waiting refill.
- The refill always runs on the UI thread.
- The shown state reported to the activity matches the panel.

Today a single boolean, panelsShown, drives the results panel. showPanel fills the panel at once when the flag is false and then copies its shown argument into the flag. When the flag is already true, it starts the obj_slide_out_up animation and posts an anonymous Runnable through a fresh new Handler(). That Runnable calls fillPanelLayout(lv) 600 ms later. togglePanel clears the inputs and replaces the flag with whatever animations.slideOutIfNeeded returns. The activity reads isPanelShown right after togglePanel to keep its own panelShown field in step.

The weakness is that the delayed refill is fire-and-forget. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Nothing records that a refill is waiting. The handler is also a new one on each call, bound to whatever looper the calling thread has.

Take two quick recalculations, with dismiss called at t = 0 and t = 200 ms while the panel is shown. Both calls pass the validation and call showPanel(getView().getSecondRow(), true). Both start a slide-out animation and both post a refill. fillPanelLayout therefore runs at 600 ms and again at 800 ms. Each run removes all views, rebuilds the header and rows, and starts obj_slide_in_down, so the panel slides in twice.

The second case is worse. The user triggers togglePanel 300 ms after a dismiss. The flag is still true, so slideOutIfNeeded(lv, true) runs and probably returns false, and isPanelShown reports false to the activity. At 600 ms the old Runnable still fires and refills the panel with a slide-in animation. The screen now shows a panel that both the presenter and the activity believe is hidden.

The root cause is that the boolean cannot express the third situation: the panel is logically shown, but its content is waiting for a refill. I want to model that explicitly. A small private enum will have HIDDEN, SHOWN and REFILLING. Next to it go one Handler bound to Looper.getMainLooper() and a single pendingRefill reference.

With that in place, showPanel becomes a switch on the state:
- HIDDEN keeps today's behaviour exactly: immediate fillPanelLayout, then SHOWN or HIDDEN depending on the shown argument.
- SHOWN plays the slide-out as today and schedules one refill.
- REFILLING means a slide-out is already under way. It does not replay the animation. It drops the waiting refill and schedules a fresh one for the lv of the latest call.

I considered two smaller options the current code suggests. One is to keep the boolean and just hold on to the Runnable. That still leaves togglePanel unable to tell a real shown panel from one mid-refill. The other is to ignore a second showPanel while a refill is pending. Rescheduling instead costs nothing and always binds the refill to the most recent target view. Since fillPanelLayout reads AppSettings at run time, the content comes out the same either way.

The refill itself guards against stale posts. The Runnable checks that it is still the current pendingRefill and that the state is still REFILLING before moving to SHOWN and calling fillPanelLayout. removeCallbacks should already prevent stale runs, but the identity check costs one line. It also protects against a post that slipped through between the two.

togglePanel cancels any waiting refill first. That helper removes the callback, clears the reference and turns REFILLING back into SHOWN. togglePanel then calls slideOutIfNeeded with the same "not hidden" flag the old boolean would have held, and maps the returned boolean back onto SHOWN or HIDDEN. So for every sequence that did not involve a pending refill, slideOutIfNeeded receives exactly the argument it receives today. The activity reads the same value from isPanelShown.

isPanelShown returns true for both SHOWN and REFILLING. This matches the old flag, which stayed true throughout the 600 ms window. The activity's view of the panel therefore does not change during a refill.

Moving to a main-looper handler changes one documented detail. The refill no longer runs on the calling thread's looper; it always runs on the UI thread. All callers already run on the UI thread, because they are activity callbacks and dismiss, so in practice nothing moves. It also removes the reliance on the implicit-looper Handler constructor. The 600 ms delay becomes a named constant with the same value, so the timing is unchanged.

Replaying the two examples under the new lines shows the fix. For dismiss at 0 and 200 ms: the first call moves SHOWN to REFILLING, plays one slide-out and posts a refill. The second finds REFILLING, cancels that post and posts again, without a second animation. fillPanelLayout runs once, at 800 ms, and the state ends at SHOWN. For dismiss at 0 and togglePanel at 300 ms: the toggle cancels the refill and returns the state to SHOWN. It then calls slideOutIfNeeded(lv, true) as before and stores HIDDEN if that returns false. Nothing fires at 600 ms, so the panel stays hidden, in agreement with isPanelShown.

Edge cases I am keeping as they are. A first fill with shown == false still leaves the state HIDDEN even though the panel was filled, exactly as the old flag did. togglePanel still clears the inputs on every call. dismiss, fillSketch and the sketch path are untouched, and the sketch is still drawn into the third row immediately after showPanel returns. The Runnable now holds the presenter until it runs or is cancelled, which is no longer than the anonymous Runnable held it before.

Beyond the fields and the three public methods, the class header comment has to change, because it still describes a panelsShown flag. The showPanel and togglePanel comments need rewording to describe cancellation and the main looper. The field comment for the old flag goes away with the flag.

A test on a Robolectric-style main looper should pin down the following:
- Two showPanel calls 200 ms apart on a shown panel lead to exactly one fillPanelLayout, 600 ms after the second.
- togglePanel inside the window prevents any later refill, and isPanelShown stays false afterwards.
- isPanelShown stays true during the window.
- A first showPanel on a hidden panel still fills synchronously with no post.

@@ -4,12 +4,14 @@
  * sketches. dismiss updates the tread layout and, only when the width, depth and thickness checks
  * all pass, fills the results panel and then the sketch. The sketch path must pass
  * StairsValidator; it then stores three bitmaps in the shared DrawingRegistry before adding the
- * views that show them. The panelsShown flag picks between an immediate fill and a slide-out with
- * a delayed refill.
+ * views that show them. The results panel state picks between an immediate fill and a slide-out
+ * with a delayed refill; at most one refill waits at a time, it always runs on the main looper,
+ * and togglePanel cancels it.
  */
 package app.panels;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -48,10 +50,35 @@
      */
     private SlideAnimator animations;
     /**
-     * Written only by showPanel's first fill, from its shown argument, and by togglePanel, from
-     * the result of slideOutIfNeeded.
-     */
-    private boolean panelsShown = false;
+     * Where the results panel is in its show and refill cycle. HIDDEN means the next showPanel
+     * fills at once, SHOWN means it slides out and schedules a refill, and REFILLING means a
+     * slide-out has played and one refill is waiting on the main looper.
+     */
+    private enum PanelState {
+        HIDDEN,
+        SHOWN,
+        REFILLING
+    }
+
+    /**
+     * Time between the slide-out of an already shown results panel and its refill.
+     */
+    private static final long REFILL_DELAY_MS = 600;
+
+    /**
+     * Written by showPanel, by the refill itself and by togglePanel, from the result of
+     * slideOutIfNeeded. Both SHOWN and REFILLING count as shown for isPanelShown.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Single handler for the delayed refill, bound to the main looper so the refill always runs
+     * on the UI thread whatever thread asked for it.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refill currently waiting on refillHandler, or null when none is waiting.
+     */
+    private Runnable pendingRefill;
     /**
      * applyStairSettings replaces this with a new factory on each call, so a value given to
      * setCalculator lasts only until the next sketch.
@@ -249,37 +276,80 @@
         lv.startAnimation(obj_slide_in_down);
     }
 
+    /**
+     * True while the panel is shown, including while a refill is waiting to rebuild it.
+     */
     public final boolean isPanelShown(){
-        return panelsShown;
-    }
-
-    /**
-     * Inputs are cleared on every call, and the result of slideOutIfNeeded becomes the new shown
-     * flag.
+        return panelState != PanelState.HIDDEN;
+    }
+
+    /**
+     * Inputs are cleared on every call and any waiting refill is cancelled, so a panel that slides
+     * out here cannot come back on its own. The result of slideOutIfNeeded decides whether the
+     * panel stays shown.
      */
     public final void togglePanel(LinearLayout lv) {
         clearInputs();
-        panelsShown = animations.slideOutIfNeeded(lv, panelsShown);
-    }
-
-    /**
-     * On the first fill the panel is built at once and the flag takes the shown argument. When
-     * already shown, the panel slides out up and is refilled 600 ms later on the calling thread's
-     * looper, leaving the flag unchanged.
+        cancelPendingRefill();
+        boolean shown = animations.slideOutIfNeeded(lv, panelState != PanelState.HIDDEN);
+        panelState = shown ? PanelState.SHOWN : PanelState.HIDDEN;
+    }
+
+    /**
+     * On the first fill the panel is built at once and the shown argument decides whether it
+     * counts as shown. When already shown, the panel slides out up and is refilled 600 ms later on
+     * the main looper. When a refill is already waiting, no second slide-out is played; the
+     * waiting refill is replaced by one for this call, so the panel is rebuilt only once.
      */
     public final void showPanel(LinearLayout lv, boolean shown) {
         lv.setVisibility(View.VISIBLE);
-        if (!panelsShown) {
-            fillPanelLayout(lv);
-            panelsShown = shown;
-        } else {
-            lv.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fillPanelLayout(lv);
+        switch (panelState) {
+            case HIDDEN:
+                fillPanelLayout(lv);
+                panelState = shown ? PanelState.SHOWN : PanelState.HIDDEN;
+                break;
+            case SHOWN:
+                lv.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
+                scheduleRefill(lv);
+                break;
+            case REFILLING:
+                // the slide-out is already playing; only the waiting refill moves to this call
+                cancelPendingRefill();
+                scheduleRefill(lv);
+                break;
+        }
+    }
+
+    /**
+     * Posts the one refill allowed to wait. It rebuilds the panel only if it is still the current
+     * refill and the panel has not been toggled away in the meantime.
+     */
+    private void scheduleRefill(LinearLayout lv) {
+        pendingRefill = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefill != this || panelState != PanelState.REFILLING) {
+                    return;
                 }
-            }, 600);
+                pendingRefill = null;
+                panelState = PanelState.SHOWN;
+                fillPanelLayout(lv);
+            }
+        };
+        panelState = PanelState.REFILLING;
+        refillHandler.postDelayed(pendingRefill, REFILL_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting refill, if any. A panel that was waiting for it counts as shown again.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+        if (panelState == PanelState.REFILLING) {
+            panelState = PanelState.SHOWN;
         }
     }
 
